In LinkageWheelLayout, turning a wheel with linkage on reloads the wheels to its right without regard for the item each was showing. When the new list starts somewhere else, as months and days do in a date range that begins mid-year, a wheel can end up on a different item that the user never picked. A wheel that gets reloaded should stay on the item it showed whenever the new list still contains it. If the item is gone, the wheel should settle as it does today. Initial loading and linkage-off behaviour must not change.

The two listeners do the linkage work. When the first wheel settles, its listener hands the second wheel a fresh list from `linkageSecondData(position)` and then hands the third wheel one built from that position and `secondWheelView.getCurrentPosition()`. When the second wheel settles, its listener does the same for the third. In both cases the reloaded wheel receives a list and nothing else, and nobody asks which item it was showing or tries to find that item again.

That is harmless only while every list starts at the same item. `setData` on this layout follows each list with an explicit `setSelectedPosition(0)`, which suggests that a wheel given new data probably holds on to its old index. An index means something only relative to its list, so once the new list starts elsewhere, the same index names another item. If a wheel went back to its start instead, the user's choice would be lost just the same.

Take a range that begins in March of the first year. For first position 0 the second list runs "03" to "12", and for first position 1 it runs "01" to "12". The user picks "05", which is index 2, and then turns the first wheel to position 1. Under the present lines, with the index kept, the second wheel now reads "03", and the third is loaded through `linkageThirdData(1, 2)`, so it follows the wrong month as well. What should happen is that "05" is found at index 4, selected, and the third list requested with `(1, 4)`.

The third wheel has the same trouble on its own. If the first month starts on the 10th, "15" sits at index 5; moving to a month that starts on the 1st leaves index 5 on "06". After the change the wheel looks for "15", finds it at index 14 and goes there. This matters beyond looks, because the dialog code reads `getCurrentItem()` from all three wheels as its result, so where linkage is on a shifted item would be taken as the user's answer.

So the selection has to be carried over by item. I keep the lists last loaded into the second and third wheels in `secondItems` and `thirdItems`, and read the shown item from them through a small bounds-checked `itemAt`. Asking the wheel for `getCurrentItem()` is the obvious alternative, but a reload can happen while a wheel has no items, during the very first load or for a choice with nothing beneath it, and its answer then would need checking. With the lists at hand, an empty one simply gives null. The price is that a list put straight into a wheel from outside would not be known here, which is probably not something anyone does.

The provider also has lookups such as `findSecondIndex`, and I consider them. They accept looser values than the items themselves, since a number like 2024 finds the item "2024", and what they return for a missing value is up to the provider. Plain `indexOf` on the list just loaded compares like with like and has one clear answer for absence, so I prefer it.

Order matters in the first listener. Reloading the second wheel probably fires the second listener as well, possibly more than once, and that reloads the third wheel for an in-between month. If the third item were read after that, a "31" might already have been pushed to another day by a short month. I therefore read both items before touching either wheel, and the final load of the third wheel looks for the item the user really had. Reading first also protects against a provider that refills and returns the same list object.

When the item is missing from the new list, I do nothing after `setData`. Going from "31" to a February with 29 days is the usual case: there is no "31" to find, and the wheel settles exactly as it does now. I see no reason to invent a second rule for that here. The same applies to items that lack a useful `equals` and are rebuilt on every call: they are not found, and the present behaviour stands.

Repeated items need a little care, because `indexOf` always returns the first match. `reselect` therefore checks whether the wheel already stands on an equal item and leaves it alone if so. This also avoids a needless `setSelectedPosition`, which probably notifies outside listeners. When the wheel really has to move, such listeners may hear one more selection on the reloaded wheel, which is fair, since its position does change.

The initial load keeps its order and its explicit zeros; the only difference is that it records the two lists as it goes. Any listener that fires midway is overruled by the later `setSelectedPosition(0)` calls, so all wheels still start at their first item. The `linkage && provider != null` condition stays as it is, so with linkage off nothing is reloaded or reselected.

A test should use a provider whose second list begins at "03" for the first position and at "01" for the next, select "05", turn the first wheel, and expect "05" with the matching third list. A second case should do the same for days with differing starts. A third should move from "31" to a shorter month and check that the third wheel still lands on an item of the new list.

@@ -7,16 +7,23 @@
 
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Three wheels side by side fed by a LinkageProvider: the second wheel's items depend on the first
  * wheel's selection and the third's on both. The first and third wheels show only when the
- * provider says so. With linkage on, turning a wheel reloads the wheels to its right.
+ * provider says so. With linkage on, turning a wheel reloads the wheels to its right, and each of
+ * them stays on the item it showed if its new items still have it.
  */
 public class LinkageWheelLayout extends LinearLayout {
     private final WheelView firstWheelView;
     private final WheelView secondWheelView;
     private final WheelView thirdWheelView;
     private LinkageProvider provider;
+    /** The items last loaded into the second and third wheels. */
+    private List<?> secondItems = Collections.emptyList();
+    private List<?> thirdItems = Collections.emptyList();
     private boolean linkage = true;
 
     public LinkageWheelLayout(Context context) {
@@ -33,8 +40,11 @@
             @Override
             public void onWheelSelected(WheelView wheel, int position) {
                 if (linkage && provider != null) {
-                    secondWheelView.setData(provider.linkageSecondData(position));
-                    thirdWheelView.setData(provider.linkageThirdData(position, secondWheelView.getCurrentPosition()));
+                    // Read both items first: reloading the second wheel can reload the third too.
+                    Object secondItem = itemAt(secondItems, secondWheelView.getCurrentPosition());
+                    Object thirdItem = itemAt(thirdItems, thirdWheelView.getCurrentPosition());
+                    reloadSecond(position, secondItem);
+                    reloadThird(position, secondWheelView.getCurrentPosition(), thirdItem);
                 }
             }
         });
@@ -42,7 +52,8 @@
             @Override
             public void onWheelSelected(WheelView wheel, int position) {
                 if (linkage && provider != null) {
-                    thirdWheelView.setData(provider.linkageThirdData(firstWheelView.getCurrentPosition(), position));
+                    Object thirdItem = itemAt(thirdItems, thirdWheelView.getCurrentPosition());
+                    reloadThird(firstWheelView.getCurrentPosition(), position, thirdItem);
                 }
             }
         });
@@ -61,9 +72,11 @@
         thirdWheelView.setVisibility(provider.thirdLevelVisible() ? View.VISIBLE : View.GONE);
         firstWheelView.setData(provider.provideFirstData());
         firstWheelView.setSelectedPosition(0);
-        secondWheelView.setData(provider.linkageSecondData(0));
+        secondItems = provider.linkageSecondData(0);
+        secondWheelView.setData(secondItems);
         secondWheelView.setSelectedPosition(0);
-        thirdWheelView.setData(provider.linkageThirdData(0, 0));
+        thirdItems = provider.linkageThirdData(0, 0);
+        thirdWheelView.setData(thirdItems);
         thirdWheelView.setSelectedPosition(0);
     }
 
@@ -83,6 +96,36 @@
         return thirdWheelView;
     }
 
+    /** Loads the second wheel for a first position, staying on the given item if it is there. */
+    private void reloadSecond(int firstPosition, Object item) {
+        secondItems = provider.linkageSecondData(firstPosition);
+        secondWheelView.setData(secondItems);
+        reselect(secondWheelView, secondItems, item);
+    }
+
+    /** Loads the third wheel for the other two positions, staying on the given item if it is there. */
+    private void reloadThird(int firstPosition, int secondPosition, Object item) {
+        thirdItems = provider.linkageThirdData(firstPosition, secondPosition);
+        thirdWheelView.setData(thirdItems);
+        reselect(thirdWheelView, thirdItems, item);
+    }
+
+    /** Moves a wheel to the item, unless it is there already or its items lack it. */
+    private static void reselect(WheelView wheel, List<?> items, Object item) {
+        if (item == null || item.equals(itemAt(items, wheel.getCurrentPosition()))) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            wheel.setSelectedPosition(index);
+        }
+    }
+
+    /** The item at a position, or null when the position is outside the list. */
+    private static Object itemAt(List<?> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     /** A listener that reacts to a new selection only. */
     private abstract static class Reload implements OnWheelChangedListener {
         @Override
